The slide show test's recycled-row check can pass without testing anything. If the slow icon download is never requested, or the row never held the 30-pixel icon before being rebound, the final width of 30 still comes out, so the late-download case goes unproven. The rotation check is also weak: it reads only the width of the cached picture after the rotate button, not whether both sides were turned. The test should show that each step of these scenarios really happened and that the rotated picture has the expected shape.

The second test starts a MockWebServer whose dispatcher returns a 30-pixel square PNG for every path, and a delayed 10-pixel one for /late.png. It binds a row to item 1 and pumps for 1000 ms. It then points item 0 at the slow icon by reflection, binds the row to item 0 and straight away back to item 1, pumps for 1500 ms, and asserts that the row's bitmap is 30 wide. The intent is that a stale download must not overwrite a recycled row.

That assertion alone does not carry the intent. A width of 30 at the end is equally what I would see if the adapter never asked for /late.png at all. That happens, for example, if rebinding the row cancels the earlier request before it leaves, or if the loader ignores the changed iconUrl. It is also what I would see if the row never got p3's icon in the first pump and only received it during the second. The test then passes while covering none of the race it describes. Nothing in the test records what the server actually served, so there is no way to tell these cases apart.

My plan is to make the dispatcher note every requested path in a thread-safe queue. MockWebServer calls dispatch on its own threads, so a ConcurrentLinkedQueue from the standard library fits. The queue is a local that is never reassigned, so the anonymous Dispatcher can capture it. Once the row is bound to item 1 and the looper is pumped, I assert that /p3.png was served and that the row already shows a 30-pixel bitmap. After the long pump I assert that /late.png was requested, then keep the existing width-30 check. Together these pin down the sequence that the comments claim: icon loaded, stale request made, stale result ignored.

An alternative is icons.getRequestCount() or takeRequest(). A bare count says nothing about which paths were hit, because the grid itself may load p2 and p3 any number of times. takeRequest blocks and consumes requests in order, which fits poorly with a grid that fetches freely. A recorded set of paths checked with contains is simpler and insensitive to order and repetition.

Reading the row's width now happens twice, so I am pulling it into a small static helper next to png. The present code casts the drawable straight to BitmapDrawable. At the earlier check, a row that is not loaded yet may still show a placeholder or nothing. A ClassCastException or NullPointerException there would be a confusing failure. The helper returns -1 for anything that is not a BitmapDrawable, so the assertion fails with a plain expected 30 but was -1. At the final check this changes nothing in strictness, because a non-bitmap still fails.

For the rotation part, the cached p3 picture is created 40 wide and 30 high. Today the test asserts only a width of 30 after the rotate click. A quarter turn gives 30 by 40, so I decode the file once and assert both width 30 and height 40. With the present lines, a correctly turned file passes with width 30 and the height is never read. With the new lines, the same file must also report height 40. A broken rotation that crops or rescales to 30 by 30 would pass today but fails after the change.

One edge case is timing on the late request. MockWebServer invokes the dispatcher when the request arrives, before the 500 ms body delay, so /late.png is in the queue well inside the 1500 ms pump. The p3 check follows a 1000 ms pump against an undelayed response, which the existing comment already relies on. The p1 icon points at plain 127.0.0.1 rather than the mock server, so it never shows up in the queue, and I make no assertion about it.

Nothing outside this test changes. The first test, shownGrid, and png keep their behaviour, and no existing assertion is dropped or loosened. The header comment on the server gets a sentence saying that paths are recorded. The comment above the first pump is extended to explain why the loaded icon is checked there, so each comment still matches what its lines do.

@@ -104,11 +104,14 @@
     @Test
     public void theSlideShowMenuListsTheFavourites() throws Exception {
         // Every path gets a 30-pixel square PNG except /late.png, which gets a 10-pixel one after
-        // a 500 ms body delay, so that download finishes after the others.
+        // a 500 ms body delay, so that download finishes after the others. Every requested path is
+        // recorded, so the checks below can tell which downloads really reached the server.
+        java.util.Queue<String> served = new java.util.concurrent.ConcurrentLinkedQueue<>();
         MockWebServer icons = new MockWebServer();
         icons.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                served.add(request.getPath());
                 return request.getPath().equals("/late.png") ? png(10).setBodyDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS) : png(30);
             }
         });
@@ -133,8 +136,11 @@
 
         // a row recycled for an icon already loaded keeps it when the earlier item's download ends late
         View row = grid.getAdapter().getView(1, null, grid);
-        // Lets item 1's 30-pixel icon load into row first.
+        // Lets item 1's 30-pixel icon load into row first. The row must really hold it, fetched
+        // from the mock server, or the late check below would prove nothing.
         host.pump(1000);
+        assertTrue("p3's icon was never requested", served.contains("/p3.png"));
+        assertEquals(30, iconWidth(row));
         // Item 0 is pointed at the slow icon by reflection. row is then bound to item 0 and at
         // once rebound to item 1. The 10-pixel result arrives after the 30-pixel one, and a width
         // of 30 shows it did not overwrite the row.
@@ -143,8 +149,10 @@
         grid.getAdapter().getView(1, row, grid);
         // 1500 exceeds the 500 ms delay, so the late download has surely ended before the check.
         host.pump(1500);
-        android.graphics.drawable.BitmapDrawable shown = (android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) row.findViewById(R.id.iv_image_small)).getDrawable();
-        assertEquals(30, shown.getBitmap().getWidth());
+        // The slow icon must really have been asked for; otherwise the row keeping its 30-pixel
+        // icon could just mean item 0's download never started.
+        assertTrue("the late icon was never requested", served.contains("/late.png"));
+        assertEquals(30, iconWidth(row));
         icons.shutdown();
 
         // the flipper over the favourites turns the favourite shown, and a picture not loaded yet not at all
@@ -153,11 +161,24 @@
         // as the flipper's source.
         ImageFlipperActivity flipper = (ImageFlipperActivity) host.start(new Intent(main, ImageFlipperActivity.class).putExtra("index", 1).putExtra("target", "favorite"), 300);
         flipper.findViewById(R.id.btn_rotate).performClick();
-        assertEquals(30, android.graphics.BitmapFactory.decodeFile(DataConfig.getInstance().getFileCache().getFile("http://127.0.0.1/p3.png").getPath()).getWidth());
+        // The cached picture was 40 wide and 30 high; a quarter turn swaps the two sides.
+        android.graphics.Bitmap turned = android.graphics.BitmapFactory.decodeFile(DataConfig.getInstance().getFileCache().getFile("http://127.0.0.1/p3.png").getPath());
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
         // Index 0 is p2, whose picture was never cached. The rotate click must pass without a file
         // to turn, and nothing is asserted beyond not failing.
         flipper = (ImageFlipperActivity) host.start(new Intent(main, ImageFlipperActivity.class).putExtra("index", 0).putExtra("target", "favorite"), 300);
         flipper.findViewById(R.id.btn_rotate).performClick();
+    }
+
+    /**
+     * Width of the bitmap a grid row shows as its small image, or -1 while the row shows anything
+     * other than a bitmap, such as a placeholder or nothing.
+     */
+    private static int iconWidth(View row) {
+        android.graphics.drawable.Drawable d = ((android.widget.ImageView) row.findViewById(R.id.iv_image_small)).getDrawable();
+        return d instanceof android.graphics.drawable.BitmapDrawable
+                ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
     /**
